The refund tests leave several paths of the flow unchecked. Nothing confirms that the detail screen asks the server for the refund it was opened with. Nothing shows that a refund still awaiting review keeps the waybill form hidden. The list test only follows the second row, so a row tap that ignored the row's own refund could pass. The waybill form test ends after its rejections and never shows that a corrected entry still saves. I want these cases covered so that a regression in the id passing or in the state-based buttons fails a test.

The list test serves two refunds, 12 in state 1 and 13 in state 2. It cancels the first, waits for the reload, and then taps the second row to check that the started intent carries refundId 13. One tap proves the detail opens, but not that the id comes from the tapped row. A bug that always passed the last row's refund, or a fixed id, would still pass. Tapping the first row afterwards and expecting 12 closes that gap. The reload answers with the same list reply, so the first child still holds refund 12 whether or not the adapter has rebound yet.

The approved-refund test builds its detail reply by hand from a long string literal holding the refund and two steps. I want a second detail test for a pending refund, and copying that literal with small changes would be fragile. A small static helper next to `refund` keeps the two in step. It takes the refund JSON and the step remarks and numbers each step's time t1, t2 and so on. For `refund(13, 2)` with "提交申请" and "审核通过" it produces exactly the reply the test serves today: success true, the refund object, and a detailList of two entries with times t1 and t2. The approved test therefore behaves the same when it uses the helper.

I keep the helper's shape close to `refund`: a static method returning a concatenated String. A varargs list of remarks fits the steps better than a fixed pair, because the pending case has only one step. The name `detail` is also used for a local variable in three tests. Java keeps method and variable names apart, so calling `detail(...)` while a local `detail` is in scope still resolves to the method.

The approved test never checks what the detail screen sent. The cancel request carries `refundId=12` and the new-post query starts with `refundId=13`. It is probably the same for the detail-refund call, with the id taken from the `refundId` extra. Splitting the logged line on tabs and reading the third field is already how the test reads the cancel and new-post queries. For the detail opened with 13, that field should read `refundId=13`.

The file's own comment says state decides which buttons a row and the detail offer. Only the positive side is tested: a state-2 refund offers 填写物流. A new test opens refund 12 in state 1 with a single 提交申请 step. It waits for that step to appear and checks the refund number text "退款单号:  RN12", which `refund` builds as RN plus the id. It checks that the request asked for `refundId=12`. Then it asserts that neither 审核通过 nor 填写物流 is shown. The 审核通过 check confirms the step list follows the reply and shows no fixed steps. The 填写物流 check pins the state gating. I leave out any claim about other buttons a state-1 detail may offer, because nothing in these tests says which ones it shows.

By the time the wait ends, the reply has been rendered, so asserting the absence of 填写物流 is not a race. The step text and the buttons probably come from the same reply handling. If they are bound separately, the wait on 提交申请 may need to move to the refund number. It still has to be checked that the state-1 detail binds everything in one pass.

The waybill form test checks two rejections. With a number but no carrier it expects "请选择物流单位". With a carrier but a blank number of one space it expects "请填写物流编号". It ends by settling and asserting that no new-post request was logged. The case with neither field filled is not covered. Since the carrier is checked first, saving an empty form should also show the carrier toast. That is one click and one assertion at the start of the test, before the number is entered. The following click with "YD1" shows the same text again, which still exercises the same check.

The test also stops before showing the form recovers. A form that latched an error state or disabled its save button after a rejection would pass today. After the null check I serve a successful new-post and set the number to "YD2". The carrier is still chosen from the earlier confirmAlert, so I only click save again. The expected result mirrors the approved test: a started intent for the detail activity carrying refundId 13, and a query of `refundId=13&postCompany=韵达快递&postNumber=YD2`. Using YD2 instead of YD1 makes sure the query reflects the latest text and not a value kept from the first attempt. Serving the reply only after the null check keeps that check meaningful, since the reply exists only once the valid save is about to happen.

`request("new-post")` is probably a lookup of the first logged line containing that fragment. The null assertion has just shown there was none before, so the valid save is the only match. The same holds for `nextStarted()`. None of the rejected saves should have started an activity, so the next started intent is the one after the valid save. If the form did start something on a rejection, this assertion would catch it, which is useful in its own right.

I consider also testing the paging that the header mentions, where the list loads eight per page as the `length=8` parameter shows. Reaching a second page depends on scroll and load-more wiring that these tests never touch, so that belongs in a separate change. A cancel that the server refuses is also left out. Its user-facing message is not defined in these lines and I would have to guess it.

The header comment describes what the tests follow, so it has to grow with them. I add that the detail is requested for the id it was opened with, that only an approved refund offers the waybill form, and that a refused save leaves the form usable for a corrected one. The existing sentences stay true: the list and reload still share one reply, and the approved path still returns to the same refund's detail.

No existing assertion is loosened or dropped. The approved test keeps every check it has and gains the detail-request check. The list test keeps its 13 checks and gains the 12 ones. The waybill test keeps both toasts and the null check and gains a leading empty-form check and a trailing successful save. The only structural change to existing code is building the approved reply through the helper, and that produces the same string.

@@ -3,7 +3,8 @@
  * posts its id and reloads the list, and a row tap opens its detail by id. The detail lists the
  * refund's steps and starts the waybill form. That form checks carrier and number before new-post,
  * and on success returns to the detail for the same refund. The same list reply answers both the
- * first load and the reload.
+ * first load and the reload. The detail is requested for the id it was opened with, and only an
+ * approved refund offers the waybill form; a refused save leaves the form usable for a corrected one.
  */
 package com.welleno.haohuoyanxuan.order;
 
@@ -37,6 +38,21 @@
                 + "\"refundReason\":\"broken\",\"refundRemark\":\"\",\"refundPicFullPath\":[\"http://127.0.0.1:1/a.png\"]}";
     }
 
+    /**
+     * Builds a detail reply for the given refund whose steps are the given remarks in order, each
+     * with time t plus its position counted from 1.
+     */
+    static String detail(String refund, String... remarks) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < remarks.length; i++) {
+            if (i > 0) {
+                steps.append(',');
+            }
+            steps.append("{\"remark\":\"").append(remarks[i]).append("\",\"time\":\"t").append(i + 1).append("\"}");
+        }
+        return "{\"success\":true,\"refund\":" + refund + ",\"detailList\":[" + steps + "]}";
+    }
+
     @Test
     public void listCancelsARefundAndOpensTheOther() throws Exception {
         // Refund 12 is in state 1 and refund 13 in state 2; the cancel button tapped below belongs
@@ -63,18 +79,25 @@
         Intent detail = nextStarted();
         assertEquals(RefundDetailActivity.class.getName(), name(detail));
         assertEquals(13, detail.getIntExtra("refundId", 0));
+        // Tapping the first row opens refund 12 instead, so the id follows the tapped row. The reload
+        // used the same reply, so the first row still holds refund 12.
+        list.getChildAt(0).findViewById(R.id.ll_all).performClick();
+        detail = nextStarted();
+        assertEquals(RefundDetailActivity.class.getName(), name(detail));
+        assertEquals(12, detail.getIntExtra("refundId", 0));
     }
 
     @Test
     public void approvedRefundGetsItsReturnWaybill() throws Exception {
         // detailList entries become the steps shown by their remark text.
-        serve("api/refund/detail-refund", "{\"success\":true,\"refund\":" + refund(13, 2) + ",\"detailList\":["
-                + "{\"remark\":\"提交申请\",\"time\":\"t1\"},{\"remark\":\"审核通过\",\"time\":\"t2\"}]}");
+        serve("api/refund/detail-refund", detail(refund(13, 2), "提交申请", "审核通过"));
         Intent intent = new Intent(MyApplication.getInstance(), RefundDetailActivity.class).putExtra("refundId", 13);
         RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
         waitUntil(() -> withText(detail, "审核通过") != null);
         assertNotNull(withText(detail, "提交申请"));
         assertNotNull(withText(detail, "退款单号:  RN13"));
+        // The detail is fetched for the id it was opened with.
+        assertEquals("refundId=13", request("detail-refund").split("\t")[2]);
         // The approved state-2 refund offers 填写物流, whose intent carries the refund id as id.
         withText(detail, "填写物流").performClick();
         intent = nextStarted();
@@ -97,9 +120,26 @@
     }
 
     @Test
+    public void pendingRefundShowsItsStepsButNoWaybill() throws Exception {
+        // Refund 12 is still in state 1: it has only been submitted and there is nothing to ship yet.
+        serve("api/refund/detail-refund", detail(refund(12, 1), "提交申请"));
+        Intent intent = new Intent(MyApplication.getInstance(), RefundDetailActivity.class).putExtra("refundId", 12);
+        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
+        waitUntil(() -> withText(detail, "提交申请") != null);
+        assertNotNull(withText(detail, "退款单号:  RN12"));
+        assertEquals("refundId=12", request("detail-refund").split("\t")[2]);
+        // Only the served step is listed, and 填写物流 is offered only once a refund is approved.
+        assertNull(withText(detail, "审核通过"));
+        assertNull(withText(detail, "填写物流"));
+    }
+
+    @Test
     public void waybillNeedsCarrierAndNumber() throws Exception {
         Intent intent = new Intent(MyApplication.getInstance(), RefundLogActivity.class).putExtra("id", 13);
         RefundLogActivity log = Robolectric.buildActivity(RefundLogActivity.class, intent).setup().get();
+        // With neither field filled, the missing carrier is the one reported.
+        log.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择物流单位", toast());
         ((EditText) log.findViewById(R.id.et_number)).setText("YD1");
         log.findViewById(R.id.tv_save).performClick();
         // The carrier is checked before the number, so the carrier toast shows first even though a
@@ -113,5 +153,14 @@
         // Settling first means a missing new-post line isn't just a late one.
         settle();
         assertNull(request("new-post"));
+        // A refused save leaves the form usable: with the carrier still chosen and a real number, saving
+        // posts the latest number and returns to the detail for the same refund.
+        serve("api/refund/new-post", "{\"success\":true}");
+        ((EditText) log.findViewById(R.id.et_number)).setText("YD2");
+        log.findViewById(R.id.tv_save).performClick();
+        Intent back = nextStarted();
+        assertEquals(RefundDetailActivity.class.getName(), name(back));
+        assertEquals(13, back.getIntExtra("refundId", 0));
+        assertEquals("refundId=13&postCompany=韵达快递&postNumber=YD2", request("new-post").split("\t")[2]);
     }
 }
